On the project cover screen, the like icon can bounce when the cover first appears, or when it returns after the placeholder, although the user sees no icon change. This happens when the state before the content carries a different like icon. The bounce should play only when the icon changes while the content is already displayed, so that it reads as feedback on a change.

The collector decides whether to bounce the like icon by comparing the new likeButtonIcon with the one in previousUiState. That variable starts as a snapshot of viewModel.uiState.value and is overwritten on every emission, including non-success ones. The comparison therefore runs against the last emitted state, not against what the user last saw. A state that only produced the placeholder still counts as a previous icon, and that is the cause of the unwanted bounce.

Suppose the state before loading carries icon A and the first successful state carries icon B, which is probable when the project already has a like from an earlier visit. Today the snapshot holds A, the comparison A != B is true, and startAnimation runs as the cover appears. With the new condition no icon has been displayed yet, so the remembered value is null and clearAnimation runs instead. If the content then shows B and a later successful state brings C, the comparison is B against C and the bounce plays, exactly as it does now.

I want to remember the displayed icon itself, as a nullable Int, instead of a whole state. Null then means that there is nothing on screen to compare with, which covers the first render and the return from the placeholder with one rule. Merely moving the previousUiState assignment into the success branch would not be enough: the initial snapshot could still be a non-success state, and the first render would still compare against it. Checking the uiState of the previous value would fix that case, but it would still trust a snapshot that this view has never rendered.

The non-success branch has to reset the remembered icon. Otherwise a sequence of success with A, placeholder, success with B would bounce on return, although the user never sees A turn into B. This is a deliberate difference from simply keeping the last rendered icon. Another small difference is that a successful snapshot with A followed by a first collected state with B no longer animates, because the new view has not displayed A. The variable stays local to onViewCreated, so a recreated view starts again from null. The existing clearAnimation call still runs on every successful render that does not bounce, so a bounce left over from before the placeholder is cleared when the content returns.

A test should pin down four sequences: a placeholder state with A then success with B gives no bounce; success with A then success with B gives one; success with A, placeholder, success with B gives none; and two successes with the same icon give none. The comments about the snapshot and about updating on every emission become false, so they have to change together with the condition. Nothing changes for callers: ProjectPageFragment still creates the fragment and sets its arguments in the same way.

@@ -78,9 +78,9 @@
             viewModel.onImpressionClicked()
         }
 
-        // If the first collected value has the same like icon as this snapshot, the first render
-        // does not animate.
-        var previousUiState = viewModel.uiState.value
+        // The like icon the user currently sees in this view, or null while no content is shown:
+        // before the first successful render and whenever the placeholder is displayed.
+        var displayedLikeIcon: Int? = null
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect {
                 // Any non-success state shows only the placeholder, and content views are updated
@@ -114,17 +114,21 @@
                     binding.likeBtn.isEnabled = it.likeButtonEnabled
                     binding.likeBtn.setBackgroundResource(it.likeButtonBackground)
                     binding.likeIcon.setImageResource(it.likeButtonIcon)
-                    // Animate the like icon only when it actually changed
-                    if (previousUiState.likeButtonIcon != it.likeButtonIcon) {
+                    // Animate the like icon only when it replaces a different icon that is already
+                    // on screen. Content that has just appeared has no such icon, so it is shown
+                    // without a bounce.
+                    val previousLikeIcon = displayedLikeIcon
+                    if (previousLikeIcon != null && previousLikeIcon != it.likeButtonIcon) {
                         binding.likeIcon.startAnimation(impressionAnimation)
                     } else {
                         binding.likeIcon.clearAnimation()
                     }
+                    displayedLikeIcon = it.likeButtonIcon
+                } else {
+                    // The content is hidden, so an icon change made meanwhile is never seen and
+                    // must not animate when the content returns.
+                    displayedLikeIcon = null
                 }
-
-                // Set on every emission, including non-success ones, so the icon comparison uses
-                // the last emitted state even when that state was not rendered.
-                previousUiState = it
             }
         }
 
